Once the user accepts an update on the settings screen, the progress dialog offers no way out: nothing on it stops the APK download. Someone on a slow or metered connection has to wait for the whole package. If the dialog can be dismissed with back, the download probably keeps running unseen and the installer opens later anyway.

The progress dialog should offer a cancel action, and pressing back should do the same. Either one stops this download, shows a short confirmation, and does not bring up the "retry?" prompt or the installer. The existing retry-after-failure behaviour and every other request on the screen must stay as they are.

Today `downloadNewVersion` reads the URL from `SysInfoBean.getSysBean()` and builds a progress dialog from `DialogManager.progressDialog(...)`. It then fires `OkGo.<File>get(url).tag(this).execute(new FileCallback() {...})`. The callback dismisses the dialog and installs the file in `onSuccess`, updates the percentage in `downloadProgress`, and in `onError` dismisses the dialog and calls `showReDownloadDialog`. The user is never given a way to stop a running download. The comment next to the request even says the tag lets OkGo find or cancel the request, but nothing on this screen ever cancels it.

The cancel action has to affect only the download. The obvious route is to cancel by tag, which is what the comment hints at. The trouble is that the tag is the activity itself, and `unBindAlipay` tags its request with `this` too. Cancelling by that tag would sweep up any other request of this screen that happens to be in flight. Switching the download to a private tag object would fix that, but I would lose the activity tag. A base class probably relies on that tag to clear requests when the screen goes away, so I want to keep `.tag(this)` exactly as it is.

OkGo's request can be turned into its own call object with `adapt()`. That object has `execute(callback)`, `cancel()` and `isCanceled()`. So I keep the same builder chain, `OkGo.<File>get(url).tag(this)`, finish it with `adapt()`, hold the result in a final local `Call<File>`, and execute the same `FileCallback` on it. The request still carries the activity tag, so anything that cancels by tag still works. The new cancel path touches only this one call. This needs an import of `com.lzy.okgo.adapter.Call`. Nothing else in the file uses that name, so it clashes with nothing.

The local call also settles a question a shared field would leave open. `showReDownloadDialog` loops back into `downloadNewVersion`, and each retry builds a new dialog and a new request. A field such as a "cancelled" boolean would have to be reset on every attempt. A late callback from an older, cancelled attempt could then read the reset value. With one call per attempt, each callback asks its own call whether it was cancelled, and attempts cannot affect each other.

The dialog comes from a builder on which `.build()` is already called, so it is probably a MaterialDialog builder. That builder accepts `negativeText`, `onNegative` and `cancelListener`. I add a "取消下载" negative button whose handler cancels the call. I also attach a cancel listener that does the same, so a back press or an outside tap, if `DialogManager` allows them, also stops the download. Without that, dismissing the dialog would quietly leave the download running. The negative button dismisses the dialog by itself. The call has to exist before the dialog is built, because both handlers capture it. So the order becomes: build the call, build and show the dialog, then execute the call.

Cancelling through OkHttp does not simply silence the callback. The cancelled request ends in a failure, which OkGo most likely delivers to `onError`. Left as it is, `onError` would then offer the "是否重新下载？" prompt right after the user chose to stop, which is absurd. So `onError` still dismisses the dialog and then returns early when `call.isCanceled()` is true. Only a genuine failure reaches `showReDownloadDialog`. I update the comment there to say so.

`onSuccess` gets the same guard before `APPInstallUtils.install`. The file may already have finished just as the user pressed cancel. Once the user has said no, the installer should not open, so the dialog is dismissed and install is skipped when the call is cancelled. `downloadProgress` needs no change: setting progress on a dialog that is already dismissed is harmless, and the dialog is the only thing it touches.

I put the cancel itself in a small private helper. It returns at once if the call is already cancelled, and otherwise cancels it and shows "已取消下载" through `ToastUtil`, the helper the screen uses for most of its short messages. The early return matters because two handlers now point at the same call. Whatever order the dialog fires them in, the toast appears once and `cancel()` runs once. The button text is a literal, like the "请稍等片刻..." message passed beside it. That matches how this method already writes its dialog message, while its title, like the retry dialog's title and buttons, comes from an `R.string` resource.

Now an example. Suppose the server reports `android_version` "2.1.0" while the app is "2.0.3". `compareVersion` returns 1, the tip dialog opens, and the user grants storage permission and starts the download. At 42 percent the dialog shows 42 and has no button. If the user leaves it, the APK finishes and the installer opens. If the dialog can be dismissed, the download still runs and the installer opens later. With the new code, tapping "取消下载" at 42 percent cancels that call. The toast "已取消下载" appears, `onError` arrives, sees `isCanceled()` and returns, and neither the retry prompt nor the installer shows. A genuine network failure at the same point still leaves `isCanceled()` false, so it reaches `showReDownloadDialog` exactly as before. A retry from there builds a fresh call that starts uncancelled.

Callers are not affected. `compareVersion` and `versionPart` are untouched, so the splash screen's version check gives the same results. `downloadNewVersion` keeps its signature, and `showReDownloadDialog` stays public and unchanged. The header comment of the class, which traces the update path, gains a note that the progress dialog can stop the download. The comment about the tag is reworded to explain why the request is also kept as its own call.

A test should pin down a few behaviours. Cancelling mid-download must show the toast once and must not show the retry dialog or call the installer. A failure without cancel must still offer the retry. A retry after a real failure must be cancellable on its own terms, without inheriting any state from the earlier attempt. Pressing the negative button should not produce a second toast if the dialog also reports a cancel. I would also check that a request sharing the activity tag, such as the alipay unbind, survives a download cancel.

@@ -5,7 +5,8 @@
  * flag is re-read from AlibcLogin whenever binding changes, and spHelper must be created in
  * initView before the push checkbox listener can run. The update path goes checkVersion →
  * checkUpdate → compareVersion → showTipDialog → downloadNewVersion, and showReDownloadDialog
- * loops back into downloadNewVersion. User-dependent rows are redrawn through showUser at start,
+ * loops back into downloadNewVersion. The download can be stopped from its progress dialog, which
+ * skips both the retry prompt and the install. User-dependent rows are redrawn through showUser at start,
  * after the alipay account is unbound, and on the "refresh_user_info" event.
  */
 package com.solmerel.ui.setting;
@@ -53,6 +54,7 @@
 import com.solmerel.views.AskDialog;
 import com.solmerel.views.DialogManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -625,15 +627,29 @@
         // checkUpdate.
         SysInfoBean bean = SysInfoBean.getSysBean();
         String url = bean.android_apk_url;
+        // The request is tagged with this activity, so OkGo can find or cancel it by that tag. It is
+        // also kept as its own call, so the progress dialog can stop this one download without
+        // touching other requests that share the tag.
+        final Call<File> call = OkGo.<File>get(url).tag(this).adapt();
+        // The "取消下载" button and a back press both stop the download. Each attempt has its own
+        // call, so cancelling one never affects a later retry.
         final MaterialDialog dialog = DialogManager.progressDialog(this, R.string.dialog_title_updating, "请稍等片刻" +
-                "...").build();
+                "...")
+                .negativeText("取消下载")
+                .onNegative((d, which) -> cancelDownload(call))
+                .cancelListener(d -> cancelDownload(call))
+                .build();
         dialog.show();
-        // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback() {
+        call.execute(new FileCallback() {
 
             @Override
             public void onSuccess(Response<File> response) {
                 dialog.dismiss();
+                // A download the user has cancelled is never installed, even if the file arrived
+                // just before the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
                 APPInstallUtils.install(mContext, response.body());
             }
 
@@ -647,11 +663,28 @@
             @Override
             public void onError(Response<File> response) {
                 dialog.dismiss();
-                // A failure closes the progress dialog and offers a retry. Each retry builds a new
-                // progress dialog and a new request.
+                // A cancelled call also ends here; it only closes the progress dialog, because the
+                // user chose to stop and should not be asked to download again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A real failure closes the progress dialog and offers a retry. Each retry builds a
+                // new progress dialog and a new request.
                 showReDownloadDialog();
             }
         });
+    }
+
+    /**
+     * Stops one update download at the user's request. A call that is already cancelled is left
+     * alone, so the button and the dialog's cancel event together show the toast only once.
+     */
+    private void cancelDownload(Call<File> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        call.cancel();
+        ToastUtil.show("已取消下载");
     }
 
     /**
